A listener registered on a GIS vector request is told when the response has been handled, but it has no way to get at the objects that were parsed: the collected list stays private to the request. It also cannot tell whether the whole response was read. A parse failure is swallowed silently, and the listener is called as if the data were complete. If the same request is sent again, the objects from earlier responses stay in the list. Listeners need read access to the results of the latest response and a way to know whether parsing stopped early.

Today the request owns `foundObjects`, an `ArrayList<GISObject>` created once with the request. On every response, `onResponseReceived` creates a new `GISVectorResponseHandler` that writes into that same list. It parses the input stream and then calls `getHttpListener().onResponseReceived(this)` if the handler reports itself active. The listener gets the request as its argument. The request exposes nothing about what was parsed, so the listener learns that something happened but not what. A test builds the request with an anonymous `IHttpListener`, and that listener is exactly the code that would want the objects.

The parse call sits in a try block whose catch is empty. The comment above it says objects parsed before a failure stay in `foundObjects` and that the listener is still called. That is true, but it means a truncated result looks the same to the listener as a complete one. The exception is lost, and nothing marks the result as partial. For map drawing this matters: a half-read vector area gets drawn as if it were the whole area, and nobody has a reason to retry.

There is a third weakness. The list is never cleared. The handler is new for each response, but it receives the old list. It probably only appends, so a second response for the same request adds its objects on top of the first. Suppose one response yields 120 street and area objects and the request is sent again with the same answer. The list then holds 240, with every object twice. Once the list is made readable, that duplication would become visible to callers, so I have to fix it as part of the same work.

I will expose the results as a read-only snapshot through `getFoundObjects()`, returning an unmodifiable `List` built from a fresh copy. I will not hand out the live `ArrayList`. The handler keeps writing into that list during parsing, and live updates are forwarded while it does so. A caller holding the real list could see it change under them, or could modify it and corrupt what the handler builds. Copying costs a new list and a read-only wrapper per call, and the list sizes here are modest. The method has to be named because listeners call it.

For completeness I will keep the exception that ended the parse in a field, `parseError`. It is reset at the start of each response and set in the catch. Callers get two accessors: `isIncomplete()` answers the common question, and `getParseError()` gives the cause for anyone who wants to log or show it. I considered skipping the listener call on failure instead, but that would change behaviour that existing listeners rely on. The comment explicitly promises the call, and partial data may still be useful to draw. So the listener is still called exactly as before and can now check the flag. The field is `volatile` because the listener may read it from another thread than the one that parsed. The catch also logs a warning with the object count and the exception, next to the existing timing log, so a failure is no longer completely silent.

At the top of `onResponseReceived`, inside the `isActive()` check, the list is cleared and the error reset before the new handler is created. Each response then replaces the results of the previous one. With the example above, the second response leaves 120 objects, not 240. The clear happens before any live update is forwarded, so live listeners never see a mix of old and new objects. If the request is not active, nothing is touched, and the previous results stay available.

Take a failure after 37 objects. Today the listener is called and has no access to those 37 objects and no sign of the failure. With the change, `getFoundObjects()` returns 37 objects, `isIncomplete()` returns true, and `getParseError()` returns the caught exception. After a clean parse, `getParseError()` is null and `isIncomplete()` is false.

Beyond the method body, I need imports for `Collections` and `List`, the new field, and the three accessors at the end of the class. The header comment should say that the listener can read the results and the failure state. The comment over the try block should say that the failure is now recorded rather than dropped. Constructors, filters, the object limit and the handler wiring stay as they are, so callers that build the request today compile and behave the same.

A test should pin down four things. The snapshot cannot be modified. Two successive responses do not accumulate objects. A stream that breaks midway leaves the objects parsed so far, marks the result incomplete and still calls the listener. A clean response clears an error left by an earlier failed one.

@@ -2,7 +2,8 @@
  * Requests GIS vector objects around a location through the coordinate request, asking for street
  * names, POI areas and GIS areas with no object limit. When the response arrives, a
  * GISVectorResponseHandler parses it into foundObjects and forwards live updates. The HTTP
- * listener is told afterwards.
+ * listener is told afterwards and can read the objects of the latest response, and whether
+ * parsing stopped early, from the request it is given.
  */
 package com.ixvatro.efa.gis.http;
 
@@ -17,11 +18,15 @@
 import com.ixvatro.efa.http.coord.CoordRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GISVectorRequest extends CoordRequest implements IHttpListener, LiveUpdateListener {
 
 	private final ArrayList<GISObject> foundObjects = new ArrayList<GISObject>();
 	private GISVectorResponseHandler handler;
+	// The exception that ended the latest parse early, or null when it ran to the end.
+	private volatile Exception parseError;
 
 	public GISVectorRequest(Odv odv, int areaSizeForMapRead,
 			IHttpListener listener, Context context) {
@@ -51,17 +56,24 @@
 	@Override
 	public void onResponseReceived(HttpRequest request) {
 		if (isActive()) {
+			// Each response replaces the results of an earlier one, so sending the request again
+			// does not collect the same objects twice.
+			foundObjects.clear();
+			parseError = null;
 			// A new handler is created per response, and it collects into the same foundObjects
 			// list this request owns.
 			handler = new GISVectorResponseHandler(foundObjects, this); 
 			handler.setLiveListener(getLiveListener());
 			long begin = System.currentTimeMillis();
-			// A parse failure is caught here. Objects parsed before it stay in foundObjects, and
-			// the listener is still called if the handler reports itself active.
+			// A parse failure is caught and recorded here. Objects parsed before it stay in
+			// foundObjects, and the listener is still called if the handler reports itself active;
+			// it can ask isIncomplete() whether the result is partial.
 			try {
 				parseXmlResponse(request.getInputStream(), handler); 
 			}	
 			catch (Exception ex) {
+				parseError = ex;
+				Log.w("GISVector HTTP", "Parsing stopped after " + foundObjects.size() + " objects.", ex);
 			}			
 			long delta = System.currentTimeMillis() - begin;
 			Log.v("GISVector HTTP","Parsing took "+delta+"ms.");
@@ -73,4 +85,25 @@
 		}		
 	}
 
+	/**
+	 * Returns the GIS objects parsed from the latest response, in the order they were collected.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<GISObject> getFoundObjects() {
+		return Collections.unmodifiableList(new ArrayList<GISObject>(foundObjects));
+	}
+
+	/**
+	 * Tells whether parsing of the latest response stopped early. getFoundObjects() then holds
+	 * only the objects parsed before the failure.
+	 */
+	public boolean isIncomplete() {
+		return parseError != null;
+	}
+
+	/** Returns the exception that stopped the latest parse, or null if it completed. */
+	public Exception getParseError() {
+		return parseError;
+	}
+
 }
